The notify table is the only table in this database helper that can be inserted into but not updated or deleted from through a dedicated method. The cache, uninstall, traffic and firewall tables each have all three. Today, callers that need to change or remove notification records have to build and run raw SQL text. They get back no count of the rows affected, and the table name and columns are not kept in one place. The notify table should get update and delete methods that work like the other tables' methods and report how many rows they touched. The class description should be corrected to match.

The helper follows one pattern for every table. A method calls open(), runs a single statement on dbInstance, calls close() and, for inserts and updates, returns what SQLiteDatabase gave back. The firewall block is a good example. deleteFireWall passes whereClause and whereArgs straight to dbInstance.delete on FireWall_TABLE_NAME, and updateFireWall does the same with dbInstance.update and returns countNums. The notify table has only insertNotify. The class comment at the top says the helper offers insert, update and delete for the cache, uninstall, traffic, firewall and notify tables. That is not true for notify.

The gap shows up in how the program works with notifications. The code that manages them removes entries with a given intercepted value by building a "delete from notify where intercepted = ... and pkg_name in (...)" string and handing it to execSql. execSql returns nothing, so that caller cannot tell whether any row went away. Anything that wants to flip the intercepted or flage column on a stored notification has no typed path at all and would need yet another hand-built statement.

I considered adding a narrow convenience method that deletes by package list and intercepted flag, which mirrors the one raw statement in use today. I prefer the generic whereClause/whereArgs form. It is exactly the shape of deleteTraffic, deleteFireWall, updateTraffic and updateFireWall, so it reads the same as its neighbours. It covers deletes by pkg_name, by notify_id or by intercepted, and updates of any column, without another method per query. Callers can move to it at their own pace, and the existing execSql path stays untouched.

I place deleteNotify right after deleteFireWall and before the traffic delete block, with a section marker in the file's own style. updateNotify goes after updateFireWall and before the traffic update block. Both use Notify_TABLE_NAME rather than a literal. updateNotify returns the int from dbInstance.update, like the other update methods. The existing delete methods return void. For notify I return the int that dbInstance.delete already yields, because reporting what was touched is the point of the change. Returning a value breaks no one, since no caller uses these new names yet. Neither method is synchronized; only insert and updateCahce are, and notify has no reason to differ.

The null-whereClause case needs care. A null whereClause still deletes every row, like the other delete methods. But the platform's delete reports a count only when a whereClause is given and returns 0 otherwise. So deleteNotify(null, null) empties the table and still returns 0, and a caller who wants the count of a full clear has to pass "1" as the clause. I state this in the method comment so nobody reads 0 as "nothing happened". For updateNotify, a whereClause that matches nothing gives 0 and changes nothing. A ContentValues that leaves pkg_name unset is fine on update, because not null only bites when a column is set to null.

An example shows the difference. Suppose the table holds three rows with pkg_name "com.example.app", two of them with intercepted 1. Today the only way to drop the intercepted ones is execSql with a composed statement, and the result is void. With the new method, deleteNotify("pkg_name=? and intercepted=?", new String[] { "com.example.app", "1" }) removes those two rows and returns 2. Next, updateNotify on a ContentValues holding intercepted 0, with whereClause "pkg_name=?" and the same package, changes the one remaining row and returns 1.

The class comment at the top also has to change. It should describe insert, update and delete methods for each of the five tables, which is now true, instead of the current wording that overstated notify. Nothing else in the file moves. The CREATE_TABLE and CREATE_NEW_TABLE arrays, onUpgrade, open, close and query keep their current behaviour. No schema or stored format changes, so DB_VERSION stays at 5.

A test should insert a few notify rows through insertNotify, then check four things. deleteNotify with a matching clause returns the right count and leaves the other rows. updateNotify changes only the matching rows and returns their number. A non-matching clause returns 0 for both. deleteNotify(null, null) leaves the table empty while returning 0.

@@ -1,6 +1,6 @@
 /*
- * Opens one SQLite database file, seeded from a bundled copy, and offers methods that insert into,
- * update or delete from its cache, uninstall, traffic, firewall and notify tables. Each such
+ * Opens one SQLite database file, seeded from a bundled copy, and offers insert, update and delete
+ * methods for each of its cache, uninstall, traffic, firewall and notify tables. Each such
  * method calls open(), runs one statement on the shared dbInstance field, then calls close().
  * open() builds the inner SQLiteOpenHelper subclass once per DBHelper, and building it first has
  * DBManager copy the bundled file into its databases folder when no file is there yet. query uses
@@ -184,6 +184,20 @@
 		dbInstance.delete(FireWall_TABLE_NAME, whereClause, whereArgs);
 		close();
 	}
+	/** -------- notify ------------**/
+	/**
+	 * Deletes the notify rows matching whereClause, whose ? placeholders are filled from whereArgs
+	 * in order. A null whereClause deletes every row but then returns 0; pass "1" instead to clear
+	 * the table and still get the count. Returns the number of rows deleted.
+	 */
+	public int deleteNotify(String whereClause, String[] whereArgs) {
+		open();
+		int countNums = dbInstance.delete(Notify_TABLE_NAME, whereClause,
+				whereArgs);
+		close();
+		return countNums;
+	}
+
 	/** -------- traffic------------**/
 	public void deleteTraffic(String whereClause, String[] whereArgs) {
 		open();
@@ -297,6 +311,20 @@
 		return countNums;
 	}
 	
+	/** -------- notify_list--------**/
+	/**
+	 * Updates the notify rows matching whereClause with the values in cv. Returns the number of
+	 * rows changed, 0 when whereClause matches nothing.
+	 */
+	public int updateNotify(ContentValues cv, String whereClause,
+			String[] whereArgs) {
+		open();
+		int countNums = dbInstance.update(Notify_TABLE_NAME, cv, whereClause,
+				whereArgs);
+		close();
+		return countNums;
+	}
+
 	/** -------- traffic_list--------**/
 	public int updateTraffic(ContentValues cv, String whereClause,
 			String[] whereArgs) {
